The My Music tab always lists every media file in the radio database. With a large collection there is no way to narrow the list down to what you are looking for, even though the tab's layout already has a search area that only gets themed. The fragment should accept a name filter from its host: only files whose name contains the text, ignoring case, are listed, and blank text shows everything again. The filter has to survive the tab being resumed and the fragment being recreated. Tapping, favoriting and playback highlighting must keep working as they do now.

Today `loadMediaFiles` clears the adapter with an empty list and then walks every entry of `RadioMusicBox.radioDatabase.getMediaFiles()`. Each entry becomes a `Station` from its name and URL, or the matching stored station if the database has one, and is appended at `adapter.getItemCount()`. Nothing decides whether a file should be shown. Every file is always listed. `onResume` runs this through `refreshUi`, so each time the tab comes back the full list is rebuilt. The layout has a `search_file` container, but the fragment only passes it to `ThemeUtils.applyTheme` and never reads any search text. The list cannot be narrowed.

I want a filter the hosting UI can set: a public `setFilter(String)` on the fragment. The fragment keeps the text and uses it whenever it builds the list. I do not want to reach into `search_file` and look up an input view by an id I would have to guess. The fragment should take the text, and whoever owns the search input passes it in. The filter then works the same no matter where the text comes from, and the fragment's wiring to the layout stays as it is.

The filtering belongs in `loadMediaFiles`, not in the adapter. `loadMediaFiles` is already the one place that turns media files into rows, and it already rebuilds from scratch on every call. Skipping non-matching files at the top of the loop means they never become `Station` objects, never get looked up with `findMatchingStation` and never reach `addStation`. Filtering inside the adapter would mean changing a class other tabs probably share. Filtering by removing rows after they are added would fight the append-by-`getItemCount()` scheme for no gain. The comment saying each file becomes a Station would then be wrong, so it should say that each file passing the filter does.

Matching is a case-insensitive substring test on the file name. The filter is trimmed when it is set, and both sides are lowered with `Locale.ROOT` so the result does not depend on the device's language; that needs one new import, `java.util.Locale`. "No filter" is stored as null rather than as some sentinel string. `setFilter` turns null, empty and whitespace-only text into null, and `matchesFilter` returns true at once when the filter is null. A file whose name is null can only match when there is no filter, which avoids calling methods on a null name.

The filter has to outlive `onResume`. That is automatic, because the text lives in a field and `refreshUi` calls `loadMediaFiles`, which now reads it. Recreation is different: after a configuration change the fragment instance is new and the field would be back to null. So `onSaveInstanceState` stores the text under a constant key, and `onCreateView` reads it back when `savedInstanceState` is not null. `Bundle.putString` accepts null and `getString` gives null for a missing key, so the "no filter" case round-trips unchanged.

When `setFilter` is called, the list should update right away and not wait for the next resume. It calls `loadMediaFiles` directly, but only when `adapter` is non-null and `RadioMusicBox.radioDatabase` exists. The adapter is set only in `onCreateView`, and `loadMediaFiles` dereferences the database without checks, the same assumption `onResume` guards against. If the host sets a filter before the view exists, the text is just kept and applied on the first resume. A `getFilter()` accessor lets the host put the current text back into its search field after recreation.

Some behaviour depends on the adapter. The bus handlers still call `adapter.updateStation` and `adapter.selectStation` with stations that may now be filtered out, for example the selected station when it does not match. `loadMediaFiles` also still calls `selectStation` with the database's selected station inside the loop. I expect the adapter to ignore a station it does not hold, because that already has to work for a selected internet station that is not among the media files. That still needs checking in `StationListAdapter`. `onStationClick` and `onFavoriteChanged` only post events for the station they are given, so filtering does not change them. The header comment only says the list is rebuilt on resume, which stays true.

An example: the database holds two files named "Jazz Night.mp3" and "rock.mp3". Today both rows appear on every resume. After `setFilter("JAZZ")`, the filter becomes "JAZZ". "jazz night.mp3" contains "jazz", so that file is listed. "rock.mp3" does not, so it is skipped, and the adapter ends up with one row. `setFilter("  ")` trims to empty, the filter becomes null, and both rows come back. `setFilter(" rock ")` trims to "rock" and shows only the second file.

The callers keep working. The pager still builds the fragment with the no-argument constructor, and the tabs test still finds `R.id.file_list` in the created view. With no filter set, `matchesFilter` always returns true, so the list the test sees has the same rows in the same order. No existing method changes its signature. `onPause` still unregisters from the bus; the new `onSaveInstanceState` override only sits after it.

A test should pin down four things. With several media files and no filter, every file is listed, as today. A mixed-case filter keeps exactly the files whose names contain it, in their original order. Blank and null filters restore the full list. A filter set before the view is created is applied on the first `onResume`. A recreation test should check that the saved text comes back through `getFilter()` and still narrows the list.

@@ -33,10 +33,15 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyMusicFragment extends Fragment implements StationListAdapter.Listener {
 
+    private static final String STATE_FILTER = "filter";
+
     private StationListAdapter adapter;
+    // Text that a file name must contain, ignoring case, to be listed; null lists every file.
+    private String filterText;
 
     public MyMusicFragment() {
     }
@@ -96,6 +101,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_my_music, container, false);
+
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(STATE_FILTER);
+        }
 
         adapter = new StationListAdapter(this);
         // Turns on the favorite toggle for each row, which reaches onFavoriteChanged.
@@ -119,6 +128,12 @@
         RadioMusicBox.eventBus.unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterText);
+    }
+
     private void refreshUi() {
         // Calls the event handlers directly with the database's stored state instead of waiting
         // for new events.
@@ -145,12 +160,34 @@
         }
     }
 
+    /**
+     * Limits the list to files whose name contains the given text, ignoring case. Null or blank
+     * text lists every file again. The filter is kept across resumes and saved instance state.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = text.trim();
+        }
+        if (adapter != null && RadioMusicBox.radioDatabase != null) {
+            loadMediaFiles();
+        }
+    }
+
+    public String getFilter() {
+        return filterText;
+    }
+
     protected void loadMediaFiles() {
         // The list is filled anew, so a file is listed once however often the tab resumes.
         adapter.setStations(new ArrayList<>());
-        // Each file becomes a Station built from its name and URL; when the database already holds
-        // a matching station, that stored object is listed instead.
+        // Each file passing the filter becomes a Station built from its name and URL; when the
+        // database already holds a matching station, that stored object is listed instead.
         for (MediaFile mediaFile : RadioMusicBox.radioDatabase.getMediaFiles()) {
+            if (!matchesFilter(mediaFile.getName())) {
+                continue;
+            }
             Station station = new Station();
             station.name = mediaFile.getName();
             station.url = mediaFile.getUrl();
@@ -163,6 +200,14 @@
         }
     }
 
+    private boolean matchesFilter(String name) {
+        if (filterText == null) {
+            return true;
+        }
+        return name != null
+                && name.toLowerCase(Locale.ROOT).contains(filterText.toLowerCase(Locale.ROOT));
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
